The double-Back-to-exit guard on the three-tab home screen can be bypassed. Holding Back down for a moment quits the app, because the key's auto-repeat counts as a second press. The window also runs on the wall clock, so a clock change between two presses can quit without a real confirmation, or block one. A hint shown just before the user left the screen can still count after they return. The app should quit only on a second, separate Back press made on this screen within two seconds of the hint. All other Back behaviour should stay as it is.

Today onKeyDown handles KEYCODE_BACK by reading System.currentTimeMillis() into secondTime and comparing it with firstTime. If the gap is more than 2000 it shows the "再按一次退出程序" toast, stores the time and returns true. Otherwise it calls System.exit(0). The call to super is skipped on the hinted press, which matters. The default Activity handling of Back starts tracking on key down and finishes the activity on key up. Returning true without super is what keeps the first press from closing the screen, and the new code has to keep that.

The first weakness is auto-repeat. When the user holds Back, the framework delivers further ACTION_DOWN events with a growing repeat count, and each one arrives in onKeyDown. The current guard checks only event.getAction() == ACTION_DOWN. That is true for every event this method gets, so it filters nothing. Take a held press whose first event comes at 8000 ms: the hint shows and 8000 is stored. The first repeat comes roughly half a second later, at about 8500. The gap of 500 is not greater than 2000, so the process exits. The user never let go of the key and never gave a second press.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which network time or the user can move. Suppose the hint is stored at 8000 and the clock is then set back an hour. The next press reads a time far below 8000, and the gap is negative. A negative gap is not greater than 2000, so the press exits, however long ago the hint was. A jump forward does the opposite and turns a quick second press into another hint. The uptime clock behind event.getEventTime() would not go backwards, but it stops while the device sleeps. A press before the screen turns off and one after waking could then look milliseconds apart. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so I take the time from that. It needs the android.os.SystemClock import.

Moving to a boot-based clock brings an edge case the old code hid. The sentinel firstTime = 0 worked only because wall-clock time is huge. On elapsedRealtime, a press in the first two seconds after boot would be measured against 0 and exit at once. So "no earlier press" gets its own sentinel value, -1. The check treats the sentinel as "not confirmed" before it looks at any gap. I also rename the field to lastBackPressTime, since "firstTime" no longer describes what it holds. The field is private, so nothing outside relies on the name.

For repeats, the handler returns true as soon as event.getRepeatCount() is above zero. It does not call super, so the framework does not start tracking and the later key up does not run the default back handling. A repeat also does not update the stored time. That way, a long hold cannot keep pushing the window forward, and it cannot stand in for a second press.

The third weakness is leaving the screen. Suppose the user presses Back, sees the hint, presses Home and comes back within the window. One more Back then quits, although the confirmation they answered belonged to an earlier visit. Resetting the stored time to the sentinel in onStop makes the hint count only while the user stays on the screen. onStop does not run on the way to System.exit, because killing the process skips the normal lifecycle.

I move the comparison into a small helper that takes the current time and answers whether this press confirms the exit. That keeps onKeyDown readable and gives the rule one place to live. The window becomes a named constant of 2000 milliseconds. The boundary stays as it is today: the old code shows the hint only when the gap is greater than 2000, so a gap of exactly 2000 exits. The helper therefore returns true for gaps up to and including the window. The gap can no longer be negative, so no extra guard is needed.

I considered replacing System.exit(0) with finish(), since killing the process skips the normal lifecycle. That would change what "exit" means for the rest of the app. Other activities in the task stack would survive, which the current code does not allow. That is a separate decision, so the exit call stays. I also dropped the ACTION_DOWN check rather than keeping it alongside the repeat check. onKeyDown only ever receives down events, so the check never did anything and only suggested protection it did not give.

Several comments have to follow the code. The class header says the Back key exits only on a second press within two seconds. I extend it to say the second press must be separate and that a held key counts once. The worked example inside onKeyDown stays, with the same numbers. It still holds: a hint at 8000, an exit at 9500 with a gap of 1500, and another hint at 10500 with a gap of 2500. The trailing comment mentioned Back events that are not down actions falling through. That case no longer exists in the code, so the comment now speaks only of keys other than Back.

Here is the new behaviour on the earlier examples. A held press starting at 8000 shows the hint and stores 8000. The repeat at about 8500 returns true and changes nothing. Releasing and pressing again at 9500 gives a gap of 1500, which exits. If the clock is set back between presses, elapsedRealtime is unaffected, so a press at 10500 measures a gap of 2500 and shows the hint again. A press right after boot, with the sentinel still stored, shows the hint instead of exiting.

Nothing about the tabs, the pager, the header titles or the fragment factory changes. The tab-switching tests keep working as before, because they never reach the key handling. Keys other than Back still go to super.onKeyDown exactly as now.

A test should pin down four things. First, a Back down with a repeat count above zero is consumed and neither exits nor shows a second hint. Second, two separate downs within the window exit, while downs 2001 ms apart hint twice. Third, the first press always hints, whatever the clock reads. Fourth, after onStop, a press that would otherwise fall inside the window shows the hint again. With a Robolectric-style clock, the elapsedRealtime value can be driven directly.

@@ -2,11 +2,13 @@
  * Runs a three-page screen driven by a bottom navigation bar, with each page created by
  * CPLqcpOneFactory for its position. Choosing a tab switches the pager and the header text, and
  * pager page changes push the choice back to the bar. Titles, tabs and factory pages must keep the
- * same index order. The Back key exits only on a second press within two seconds of the first.
+ * same index order. The Back key exits only on a second, separate press within two seconds of the
+ * first; holding Back down counts as a single press, and leaving the screen forgets the first.
  */
 package lzsy.jzb.activity.cp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,13 @@
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the screen was left must not arm an exit after coming back.
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     private void initView() {
@@ -99,32 +108,44 @@
     }
 
     /**
-     * 0 means no earlier press, so the first Back press always shows the hint.
+     * Longest gap, in milliseconds, between two Back presses that still exits.
      */
-    private long firstTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of lastBackPressTime when there is no earlier press, so the next Back press always
+     * shows the hint.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time of the last hinted Back press on the SystemClock.elapsedRealtime() clock, which never
+     * goes backwards and keeps counting while the device sleeps.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Example: a press at 8000 ms gives a gap of 8000 > 2000, so the hint shows
-                    // and 8000 is stored. A next press at 9500 (gap 1500) exits; one at 10500 (gap
-                    // 2500) repeats the hint.
-                    long secondTime = System.currentTimeMillis();
-                    if (secondTime - firstTime > 2000) {                                         //如果两次按键时间间隔大于2秒，则不退出
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        firstTime = secondTime;//更新firstTime
-                        return true;
-                    } else {
-                        System.exit(0);//否则退出程序
-                    }
+                if (event.getRepeatCount() > 0) {
+                    // Auto-repeats of a held key belong to the press already handled: they
+                    // neither exit nor move the window.
+                    return true;
                 }
+                // Example: a press at 8000 ms shows the hint and stores 8000. A next press at 9500
+                // (gap 1500) exits; one at 10500 (gap 2500) repeats the hint.
+                long now = SystemClock.elapsedRealtime();
+                if (!isExitConfirmed(now)) {                                         //如果两次按键时间间隔大于2秒，则不退出
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    lastBackPressTime = now;//更新lastBackPressTime
+                    return true;
+                }
+                System.exit(0);//否则退出程序
                 break;
         }
-        // Keys other than Back, and Back events that are not down actions, fall through to the
-        // default handling.
+        // Keys other than Back fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -144,4 +165,15 @@
     public void onTabReselected(int position) {
 
     }
+
+    /**
+     * Whether a Back press at now (elapsedRealtime) follows a hinted press closely enough to exit.
+     * A gap of exactly EXIT_CONFIRM_WINDOW_MS still exits.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        return now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
 }
